When a continent fails to load after the user has tapped it, the continent picker usually loses the error. By then the picker is giving way to the country screen, its view is gone and it no longer listens for continent errors. The user goes back and sees nothing to explain what went wrong.

A continent failure that arrives while the picker is being left, or is covered by the country screen, should appear once when the user returns to it. Errors that arrive while the picker stays open should still show immediately, and cells without a continent id should still do nothing.

Every continent method here does two things in a row: it asks the shared model to load the continent and then navigates to the country screen. The load probably finishes later, so its failure tends to arrive when the picker is already on its way out. That is the normal course of a failed choice, not a rare race, and it is where the present code handles errors worst.

Two separate lines lose the failure. onDestroyView sets continentErrorHandler to null, so once the view goes the model has nobody here to tell. Even if it did still call onError, the body is a safe call on view, and with no view the error is simply dropped. Fixing only one of these changes nothing for the user: a handler that stays registered would still drop the error, and an onError that remembers would never be called.

There is also a narrower window before the view goes. Fragment navigation usually completes a little after the call returns, so a load that fails at once, for instance with no network, can find a view that is about to disappear. Today the error is shown on that view. I want it treated like the later one, because a message on a vanishing screen explains little.

So the fragment needs to keep a failure it cannot usefully show, and to show it when the picker is back. One nullable Throwable is enough for that. If two failures arrive while the picker is covered, the later one wins, which seems right for a picker: the user needs to know that loading failed, not read a queue of messages.

The moment to show it is onStart. A fragment under the country screen on the back stack does not get started when the app merely comes back to the foreground, but it does when the user returns to it and its view is rebuilt. setUpFragment would be the other candidate, since it runs when the views are ready, but showing a message while the view is still being wired up is more fragile than waiting until the fragment starts. The kept error is cleared before it goes through onError again, so it appears once, and if there were somehow still no view it would just be kept again.

To cover the window before the view goes, the fragment has to know that it is leaving. I set that before the load starts, so even a failure reported from inside loadContinent is kept. The name navigateIfDestinationExists says that the move may not happen, though, and then the picker would sit there hiding its own errors. Comparing the current destination before and after the call settles it: if it is the same object, the picker is staying, so the leaving state is undone and anything kept is shown immediately.

A quick second tap needs care in that comparison. By then the controller has probably moved already, so the second call finds the same destination before and after, which looks like a move that failed. If the state were reset there, an error could again land on the disappearing view. I therefore reset only when the fragment was not already leaving before this tap. The second tap still loads its own continent, as it does now; I am not changing which continent wins.

This sequence is now too long to repeat in seven methods, and a copy that forgot one step would lose errors for a single continent only, which is hard to notice. The seven bodies differ only in the cell they read, so they become one private function that takes the cell. The public select methods keep their names and signatures, so whatever binds to them still works. The early return on a missing continentId comes first, which keeps such a tap a complete no-op: no load, no navigation, no change of state.

The registration then has to outlive the view, so its removal moves from onDestroyView to onDestroy. The present comment worries about the model outliving the view, and that concern still holds for the fragment as a whole: the model may be shared with the activity and must not hold on to a destroyed fragment. ChooseContinentFragment_ overrides onDestroyView and calls super.onDestroyView(), and that call still resolves, to the base Fragment method, once the override here is gone.

The later cleanup brings two new hazards. Another screen could have registered itself as continentErrorHandler in the meantime, and a blind null would silence it, so I clear the field only if it still points to this fragment. And a fragment recreated beneath the country screen may be destroyed without ever showing a view. Touching viewModel there for the first time would look up or build a model during teardown, so a flag set in setUpFragment makes onDestroy skip it.

Take a tap on the Africa cell with a load that fails two seconds later. Under the present lines the country screen opens, the view is destroyed and the handler becomes null, so the failure never reaches onError and going back shows a plain picker. Under the new lines onError finds no view and stores the Throwable; when the user goes back, onStart clears it and shows it on the new view. Leaving and returning again shows nothing more.

Now take a tap on Asia where the move does not happen and the load fails straight away. Today the view is there and shows the error. With the change the error is held for an instant, the destination turns out unchanged, and it is shown before the function returns, so the result for the user is the same. An error that arrives with a view present and no tap in progress goes straight to showError, as before.

Some limits remain. The kept error lives in the fragment instance, so it does not survive the activity being recreated; saving a Throwable into instance state is not worth it for a short message. A late failure from an earlier choice cannot be told apart from one for the latest choice, because onError receives no continent. It should also be checked whether the country screen takes over continentErrorHandler itself; if it does, it goes on receiving the errors and this fragment leaves its registration alone.

A test should pin down five things: an error delivered after onDestroyView appears once on return and not again on a second return; an error raised inside loadContinent is kept when navigation succeeds and shown at once when it does not; a second quick tap does not end the leaving state; a cell with a null continentId causes neither a load nor a navigation; and onDestroy removes this fragment as handler but leaves a different one in place. The header comment also has to change, since it says that onDestroyView removes the registration.

@@ -3,8 +3,9 @@
  * tells the shared ChooseWaypointViewModel to load it and moves to the country screen. The
  * world-wide choice and the back choice instead end the hosting ChooseWaypointBaseActivity
  * directly. setUpFragment must run once the views and app are set, because it installs the toolbar
- * and registers this fragment as the model's continent error handler. onDestroyView removes that
- * registration, and errors reported through onError appear on the fragment's view.
+ * and registers this fragment as the model's continent error handler until onDestroy. Errors
+ * reported through onError appear on the fragment's view. Those that arrive while the picker is
+ * being left or is covered by the country screen are kept and appear when the user returns.
  */
 package com.mellaza.modes.choosewaypoint.fragments
 
@@ -57,32 +58,70 @@
         ).get(ChooseWaypointViewModel::class.java)
     }
 
+    // The latest error that could not be shown yet. It waits for the picker to come back.
+    private var heldError: Throwable? = null
+
+    // True from the choice of a continent until the picker starts again
+    private var isLeaving = false
+
+    // Tells onDestroy whether there is a registration to remove
+    private var hasRegisteredErrorHandler = false
+
     override fun onError(error: Throwable) {
-        // If there is no view, either before creation or after destruction, the error is dropped.
-        view?.let { it.showError(error) }
+        val currentView = view
+        if (currentView == null || isLeaving) {
+            heldError = error
+        } else {
+            currentView.showError(error)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+        showHeldError()
+    }
+
+    private fun showHeldError() {
+        val error = heldError ?: return
+        // Cleared first, so that each error is shown only once.
+        heldError = null
+        onError(error)
+    }
+
+    /**
+     * Loads the continent of the cell and moves to the country screen. A cell without a continent
+     * id makes this a no-op: nothing loads and no navigation happens.
+     */
+    private fun chooseContinent(cell: ContinentCell) {
+        val continentId = cell.continentId ?: return
+        val navController = findNavController()
+        val startDestination = navController.currentDestination
+        val wasLeaving = isLeaving
+
+        // Set before the load, because the load may fail at once.
+        isLeaving = true
+        viewModel.loadContinent(continentId)
+        navController.navigateIfDestinationExists(R.id.action_chooseContinentFragment__to_chooseCountryFragment_3)
+
+        // Without a move the picker stays open and has to show its errors itself. A quick second
+        // tap does not move either, but then the first one already has.
+        if (!wasLeaving && navController.currentDestination === startDestination) {
+            isLeaving = false
+            showHeldError()
+        }
     }
 
     fun selectAfrica() {
-        // A cell without a continent id makes this a no-op: nothing loads and no navigation
-        // happens. Each continent select method below follows the same pattern.
-        africaCell.continentId?.let {
-            viewModel.loadContinent(it)
-            findNavController().navigateIfDestinationExists(R.id.action_chooseContinentFragment__to_chooseCountryFragment_3)
-        }
+        chooseContinent(africaCell)
     }
 
     fun selectAntarctica() {
-        antarcticaCell.continentId?.let {
-            viewModel.loadContinent(it)
-            findNavController().navigateIfDestinationExists(R.id.action_chooseContinentFragment__to_chooseCountryFragment_3)
-        }
+        chooseContinent(antarcticaCell)
     }
 
     fun selectAsia() {
-        asiaCell.continentId?.let {
-            viewModel.loadContinent(it)
-            findNavController().navigateIfDestinationExists(R.id.action_chooseContinentFragment__to_chooseCountryFragment_3)
-        }
+        chooseContinent(asiaCell)
     }
 
     fun returnToActivity() {
@@ -90,31 +129,19 @@
     }
 
     fun selectEurope() {
-        europeCell.continentId?.let {
-            viewModel.loadContinent(it)
-            findNavController().navigateIfDestinationExists(R.id.action_chooseContinentFragment__to_chooseCountryFragment_3)
-        }
+        chooseContinent(europeCell)
     }
 
     fun selectNorthAmerica() {
-        northAmericaCell.continentId?.let {
-            viewModel.loadContinent(it)
-            findNavController().navigateIfDestinationExists(R.id.action_chooseContinentFragment__to_chooseCountryFragment_3)
-        }
+        chooseContinent(northAmericaCell)
     }
 
     fun selectOceania() {
-        oceaniaCell.continentId?.let {
-            viewModel.loadContinent(it)
-            findNavController().navigateIfDestinationExists(R.id.action_chooseContinentFragment__to_chooseCountryFragment_3)
-        }
+        chooseContinent(oceaniaCell)
     }
 
     fun selectSouthAmerica() {
-        southAmericaCell.continentId?.let {
-            viewModel.loadContinent(it)
-            findNavController().navigateIfDestinationExists(R.id.action_chooseContinentFragment__to_chooseCountryFragment_3)
-        }
+        chooseContinent(southAmericaCell)
     }
 
     /**
@@ -129,12 +156,15 @@
         (activity as? AppCompatActivity)?.setSupportActionBar(toolBar)
 
         viewModel.continentErrorHandler = this
+        hasRegisteredErrorHandler = true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so that the model, which may outlive this view, stops routing continent errors
-        // to this fragment.
-        viewModel.continentErrorHandler = null
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cleared so that the model, which may outlive this fragment, stops routing continent
+        // errors to it. A handler that someone else has registered since then stays in place.
+        if (hasRegisteredErrorHandler && viewModel.continentErrorHandler === this) {
+            viewModel.continentErrorHandler = null
+        }
     }
 }
